A report whose request body exceeds the server's size limit can never be uploaded. All its logs go out in a single POST, a 413 reply fails the whole upload, and sending the same report again hits the same limit. When the server refuses a request as too large, its logs should still arrive, in order, in smaller requests. If one log is too large by itself, the other logs should still be delivered, and the result should still be a failure with code 413. Reports the server accepts whole, and all other error replies to the first request, should behave as they do today.

Today uploadReport maps every entry of apiLogs into one UploadApiReportRequestBody and hands it to service.uploadReport once. Any reply for which isSuccessful() is false is thrown as an UploadApiReportException with the reply's code and message. That treats a 413 like a 500, although the two mean different things. A 500 may go away by itself, whereas a 413 says that this body is too big, and the same logs produce the same body next time.

The size of the body is not bounded by anything in this mapping. Each ApiReport carries the request's headers, query and body, so a report with a few heavy requests can be larger than one with many light ones. This is why I do not cut the list into chunks of a fixed length up front. Any number I chose would be a guess, it would turn reports that fit today into several requests, and it could still produce a chunk that is too large. The server knows its own limit, so I let its 413 reply decide.

The mapping itself stays as it is, except that its result becomes a plain list, apiReports, instead of being wrapped in the request body immediately. A new private function, uploadInBatches, wraps and posts that list. It starts with one pending batch holding everything, so the first request is the same as today's. If a batch with more than one entry gets a 413, the function puts its two halves at the front of the queue, the first half ahead of the second. Logs therefore go out in their original order, and entries that the server has already accepted are not posted again within the call.

Take a report with four logs, A to D, where C alone exceeds the limit. Under the present lines there is one POST with four entries, the server answers 413, and the caller gets a failure with code 413 while nothing is delivered. Under the new lines the four-entry POST is refused, A and B go through together, C and D are refused together, C is refused alone, and D goes through. That is five requests, three logs are delivered, and the result is still a failure with code 413. If no single log were too large, and C and D fitted together, the sequence would be three requests and the result would be a success.

A batch of one entry cannot be divided, so its 413 has to end up as an error. I considered throwing at that point, but then one oversized log would block every log behind it. Instead I keep the first such exception in refusedLogError, carry on with the remaining batches, and throw it once the queue is empty. The caller must not see a success when a log has been left out.

Any other unsuccessful code is thrown at once, as it is now. If the very first request gets a 500, there is one POST and one exception with code 500, which matches the present behaviour. If a 500 arrives after a split, the remaining batches are not sent, because a failing server should not receive more requests. In that case the 500 is reported even if a single log was refused with 413 earlier. An exception thrown by the network call also ends the loop in the same way.

The split has one consequence that callers should know about: a failure can now follow a partly delivered report. If a caller keeps the whole report and uploads it again after a failure, the server receives the accepted logs a second time. This can only happen after a 413, where nothing gets through at present, so I accept it and state it in the KDoc. Whether any caller resends in this way still has to be checked. The header comment also has to change, since it speaks of one request and of every non-2xx reply becoming an exception.

The number of requests stays bounded. Each refusal of a divisible batch replaces it with two smaller, non-empty ones, so n logs cost at most 2n - 1 requests, which is seven for four logs. That worst case needs every batch of more than one log to be refused, which is unlikely. ServiceLocator constructs this class, and nothing it passes has to change, because the limit is neither a parameter nor a setting.

Tests with a fake LogDataService should pin down the cmLogs of each request as well as the result. The cases I want are a report accepted whole with exactly one call, and a three-log report refused once, which then goes out as one entry followed by two. I also want the four-log example above with its five calls and code 413, a single log refused with 413 and posted only once, and a 500 on the first half after a split, where the second half must not be sent.

@@ -1,7 +1,8 @@
 /*
- * Turns an ApiLogReport into one upload request and posts it through LogDataService on the
+ * Turns an ApiLogReport into an upload request and posts it through LogDataService on the
  * dispatcher that dispatcherProvider.io() supplies. The report's shared client information is
- * copied into every per-log entry. A non-2xx reply is turned into an UploadApiReportException, and
+ * copied into every per-log entry. A request refused with 413 is split and sent again while it
+ * holds more than one log; any other non-2xx reply is turned into an UploadApiReportException, and
  * runCatching folds that and any other thrown error into the returned Result, so callers inspect
  * the Result rather than catch.
  */
@@ -14,13 +15,18 @@
 import com.privovio.domain_logdatarecorder.data.api.report.ApiLogReport
 import kotlinx.coroutines.withContext
 
+// The status a server answers with when the request body exceeds its size limit.
+private const val HTTP_PAYLOAD_TOO_LARGE = 413
+
 internal class LogDataRemoteDataSourceImpl(
     private val service: LogDataService,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
 ) : LogDataRemoteDataSource {
     /**
      * An empty apiLogs list sends nothing and yields Result.success(Unit); for example, three logs
-     * produce a single POST whose cmLogs holds three entries.
+     * produce a single POST whose cmLogs holds three entries. If the server refuses that POST with
+     * 413, the entries go out in smaller POSTs, so a Result.failure can then follow a partly
+     * delivered report.
      */
     override suspend fun uploadReport(apiLogReport: ApiLogReport): Result<Unit> =
         withContext(dispatcherProvider.io()) {
@@ -31,8 +37,8 @@
                     // Each ApiLog maps to one ApiReport that carries its own user, domain and path
                     // plus the report-wide appId, platform code and device fields; a null request,
                     // response or error part stays null in the body.
-                    val requestBody = UploadApiReportRequestBody(
-                        cmLogs = apiLogReport.apiLogs.map { apiLog ->
+                    val apiReports =
+                        apiLogReport.apiLogs.map { apiLog ->
                             UploadApiReportRequestBody.ApiReport(
                                 userId = apiLog.userId,
                                 appId = apiLogReport.clientInformation.appId,
@@ -70,19 +76,42 @@
                                 }
                             )
                         }
-                    )
 
-                    val response = service.uploadReport(requestBody)
-                    // Retrofit's Response does not throw on HTTP errors, so the status is checked
-                    // here: a 500 reply, for example, becomes a Result.failure holding an
-                    // UploadApiReportException with code 500 and the server's message.
-                    if (response.isSuccessful().not()) {
-                        throw UploadApiReportException(
-                            code = response.code(),
-                            message = response.message()
-                        )
-                    }
+                    uploadInBatches(apiReports)
                 }
             }
         }
+
+    /**
+     * Posts all entries in one request and halves a batch only when the server refuses it with 413.
+     * A single entry that is still too large does not hold back the others; its error is thrown
+     * after they have been sent.
+     */
+    private suspend fun uploadInBatches(apiReports: List<UploadApiReportRequestBody.ApiReport>) {
+        val pendingBatches = ArrayDeque(listOf(apiReports))
+        var refusedLogError: UploadApiReportException? = null
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
+            val response = service.uploadReport(UploadApiReportRequestBody(cmLogs = batch))
+            // Retrofit's Response does not throw on HTTP errors, so the status is checked here: a
+            // 500 reply, for example, ends the upload with an UploadApiReportException that has
+            // code 500 and the server's message.
+            if (response.isSuccessful()) continue
+            val error = UploadApiReportException(
+                code = response.code(),
+                message = response.message()
+            )
+            when {
+                response.code() != HTTP_PAYLOAD_TOO_LARGE -> throw error
+                batch.size > 1 -> {
+                    // The first half is put in last, so that it is sent first.
+                    val middle = batch.size / 2
+                    pendingBatches.addFirst(batch.drop(middle))
+                    pendingBatches.addFirst(batch.take(middle))
+                }
+                refusedLogError == null -> refusedLogError = error
+            }
+        }
+        refusedLogError?.let { throw it }
+    }
 }
